When a journey through the portrait menu goes wrong, this test mostly fails with messages that say nothing about the screen. A confirm screen that never finishes gives a bare assertion failure. A menu that adds nothing from the returned result gives an index error on the cart. A cell without a product button leads to a null click. Most checks on the cart item carry no message at all. Each failure should say which screen was involved and what it showed or returned, so a broken journey can be diagnosed from the report alone.

Both tests follow the same shape. They open the Food page, tap a product cell, follow the screen that opens, make choices, press OK, hand the screen's result back to the menu, and read the cart. Almost every step can fail, but only one helper, `shown`, reports anything useful. When the text is missing, it throws an AssertionError that lists every text under the root. Everything else fails on plain JUnit asserts with no message, or on exceptions from collections and null references.

Take `returnTo` first. It opens with `assertTrue(screen.isFinishing())`. If OK was disabled, or the click did not reach the button, the screen never finishes and the report is an AssertionError with no text. That is the most likely failure in the combo test. There OK stays disabled until a drink is picked, and a renamed drink label would already fail in `shown`. A subtler gap, such as a selection that does not register, ends up here instead. The useful facts at that moment are which screen it was, whether its OK button is enabled, and what the screen shows. I keep the same condition and throw an AssertionError built from those three facts. For the texts I pass the window's decor view to `Host.texts`, the same helper `shown` already uses for its message. The check is exactly as strict as before. Only the report changes.

The cart read is the next gap. Both tests do `ShoppingCart.getInstance().getShoppingCartItems().get(0)` right after `returnTo`. If the menu ignores the result, for example because the screen set a result code the menu does not treat as a confirmation, the list is empty. The test then dies with the list's own index message, something like index 0 out of bounds for length 0. That does not say the screen returned anything at all. I want a small helper that takes the finished screen and reads the first cart item. If the cart is empty, it fails with the screen's class name, the result code from `shadowOf(screen).getResultCode()` and the result intent. Those are exactly the values `returnTo` just delivered, so the message shows what the menu was given. On a non-empty cart it returns index 0 as before, so neither test reads a different item.

I considered making `returnTo` itself assert a particular result code. That would be a new expectation about the screens' contract, and I would have to guess which code they use. Reporting the code when the cart turns out empty gives the same diagnostic value without betting on a value.

In `cell` the loop is unbounded. The comment defends this by pointing out that `shown(grid, name)` has already proved the name is somewhere under the grid. That argument holds, since the grid is a ViewGroup and cannot itself be the matching TextView. Still, a loop whose termination rests on a comment is fragile, and a bounded loop over `getChildCount()` costs nothing. It needs a final AssertionError saying the name was found under the grid but in none of its cells, and I rewrite the comment so it no longer talks about the unbounded loop.

The more realistic failure in `cell` comes after the match. `findViewById(R.id.btn_product)` returns null when a cell's layout lacks the button, and `Host.click(null)` then probably fails deep inside the click helper with a NullPointerException. I check the button and, when it is missing, name the product, the cell position and that cell's texts.

`shown` has a related hole. Callers pass `screen.findViewById(R.id.list_view)` and `findViewById(R.id.selections_view)` directly, and either can be null if a layout changes. A null root makes `find` return null, because the instanceof checks fail on null. The code then calls `Host.texts(null)`, which probably breaks while building the error message. I check for a null root first and throw an AssertionError that says there is no view to look for the text in. This also covers a missing product grid in `cell`, because `cell` calls `shown(grid, name)` before touching the grid's children. No separate grid check is needed there.

Then the assertions themselves. In the modifier test, `assertEquals(1, item.getModifiers().size())` fails as "expected:<1> but was:<0>". That is readable only if you know which line it came from. I give each assertEquals and assertNull a short message naming what it reads: the product on the cart item, the modifiers on the cart item, the modifier's label, the product's selected modifiers.

The total price check is the worst of these. It compares `compareTo` results, so a wrong price reports "expected:<0> but was:<1>" or "expected:<0> but was:<-1>" and hides the actual total. Its message now includes `item.getTotalPrice()`. A total of 12.00 would then fail with the real 12.00 in the text instead of a bare 1. The compareTo comparison stays, because it is deliberately scale-insensitive and the comment says so.

In the combo test, `assertFalse` on the OK button gets a message saying OK is enabled with only the side chosen. The counter check and the two sub-item names get messages. The sub-item reads have the same problem as the cart read: `get(0)` and `get(1)` on a list with fewer than two entries produce an index error rather than a statement about the combo. I add an assertTrue before them that the combo has at least two sub-items, with the actual count in its message. That check is implied by the existing reads, so it narrows nothing. It only turns an index exception into an explanation.

I stop short of demanding exactly two sub-items. The combo might also carry its main product as a sub-item, and the existing lines only pin positions 0 and 1.

Two examples show the difference. Suppose the menu adds nothing in the modifier test. Today the report is an index exception from the cart list. With the helper it reads "the cart is empty after ModifiersActivity returned result code", followed by the code and the intent. Or suppose a selection on the combo screen does not register, so OK stays disabled and the screen never finishes. Today `returnTo` fails with a message-less AssertionError. Now it reports that SelectProductDetailsActivity did not finish, that its OK button is disabled, and what the screen shows.

The comment above the first cart read says the item is read at index 0 of the singleton cart. It remains true through the helper, but I reword it to mention that an empty cart is reported with the screen's result.

Nothing outside this class calls its private helpers. The test names stay as they are, and every existing check keeps its condition. The only new check is the sub-item count, which the old reads already required. The file already imports `Activity`, `View` and `assertTrue`, so no imports change.

@@ -65,17 +65,18 @@
         // stays empty.
         returnTo(menu, screen);
 
-        // The item this test added is read at index 0 of the singleton cart.
-        ShoppingCartItem item = ShoppingCart.getInstance().getShoppingCartItems().get(0);
-        assertEquals("Burger", item.getProduct().getDisplayName());
-        assertEquals(1, item.getModifiers().size());
-        assertEquals("Add Cheese +$1.00", item.getModifiers().get(0).getModifier().toString());
+        // The item this test added is read at index 0 of the singleton cart; an empty cart is
+        // reported together with the result the screen handed back.
+        ShoppingCartItem item = itemAddedFrom(screen);
+        assertEquals("product on the cart item", "Burger", item.getProduct().getDisplayName());
+        assertEquals("modifiers on the cart item", 1, item.getModifiers().size());
+        assertEquals("modifier on the cart item", "Add Cheese +$1.00", item.getModifiers().get(0).getModifier().toString());
         // compareTo rather than equals, so 13.00 and 13.0 count as equal; the cheese's $1.00 is
-        // part of this total.
-        assertEquals(0, new BigDecimal("13.00").compareTo(item.getTotalPrice()));
+        // part of this total. The message carries the actual total, which compareTo hides.
+        assertEquals("total price " + item.getTotalPrice(), 0, new BigDecimal("13.00").compareTo(item.getTotalPrice()));
         // The chosen modifiers are kept on the cart item; the product itself is left with none
         // selected.
-        assertNull(item.getProduct().getSelectedModifiers());
+        assertNull("modifiers left selected on the product", item.getProduct().getSelectedModifiers());
     }
 
     @Test
@@ -86,23 +87,25 @@
         View selections = screen.findViewById(R.id.selections_view);
         Host.click(shown(selections, "Side Salad +$1.00"));
         // With only the side chosen, OK stays disabled because a drink still has to be picked.
-        assertFalse(screen.findViewById(R.id.btn_ok).isEnabled());
+        assertFalse("OK is enabled with only the side chosen", screen.findViewById(R.id.btn_ok).isEnabled());
         Host.click(shown(selections, "Soda"));
         // Raises the quantity from 1 to 2, which the counter check below reads back.
         Host.click(screen, R.id.btn_increase);
         Host.click(screen, R.id.btn_ok);
         returnTo(menu, screen);
 
-        ShoppingCartItem item = ShoppingCart.getInstance().getShoppingCartItems().get(0);
-        assertEquals("Burger Combo", item.getProduct().getDisplayName());
+        ShoppingCartItem item = itemAddedFrom(screen);
+        assertEquals("product on the cart item", "Burger Combo", item.getProduct().getDisplayName());
         // The counter reads 2 from the quantity, while the combo itself is the single item at
         // index 0.
-        assertEquals(2, ShoppingCart.getInstance().getItemsCounter());
+        assertEquals("items counter", 2, ShoppingCart.getInstance().getItemsCounter());
         // Sub-items keep the order of the picks: the side first, the drink second.
-        assertEquals("Side Salad", item.getSubShoppingCartItems().get(0).getProduct().getDisplayName());
-        assertEquals("Soda", item.getSubShoppingCartItems().get(1).getProduct().getDisplayName());
+        int subItems = item.getSubShoppingCartItems().size();
+        assertTrue("the combo has " + subItems + " sub-items, fewer than the side and the drink", subItems >= 2);
+        assertEquals("first sub-item", "Side Salad", item.getSubShoppingCartItems().get(0).getProduct().getDisplayName());
+        assertEquals("second sub-item", "Soda", item.getSubShoppingCartItems().get(1).getProduct().getDisplayName());
         // Once added, the product's first selection is cleared, so the next combo starts empty.
-        assertNull(item.getProduct().getSelections().get(0).getSelectedProduct());
+        assertNull("product left selected in the combo's first selection", item.getProduct().getSelections().get(0).getSelectedProduct());
     }
 
     /** The seed's menu in the portrait build, on the "Food" page of the page strip. */
@@ -114,7 +117,14 @@
 
     /** The screen finished: the system hands its result to the menu screen. */
     private static void returnTo(MenuActivity menu, Activity screen) {
-        assertTrue(screen.isFinishing());
+        if (!screen.isFinishing()) {
+            // Names the screen, the state of its OK button and what it shows, since a disabled OK
+            // is the usual reason a screen stays open.
+            View ok = screen.findViewById(R.id.btn_ok);
+            throw new AssertionError(screen.getClass().getSimpleName() + " did not finish; its OK button is "
+                    + (ok == null ? "missing" : ok.isEnabled() ? "enabled" : "disabled")
+                    + " and it shows " + Host.texts(screen.getWindow().getDecorView()));
+        }
         // Robolectric does not pass results between activities on its own; this delivers the
         // finished screen's result code and data to the menu as the system would.
         shadowOf(menu).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -122,21 +132,43 @@
         Host.idle();
     }
 
+    /** The item at index 0 of the cart, added by the menu from the result the screen handed back. */
+    private static ShoppingCartItem itemAddedFrom(Activity screen) {
+        if (ShoppingCart.getInstance().getShoppingCartItems().isEmpty()) {
+            // Reports what the menu was given, so an ignored result shows its code and data.
+            throw new AssertionError("the cart is empty after " + screen.getClass().getSimpleName()
+                    + " returned result code " + shadowOf(screen).getResultCode()
+                    + " with " + shadowOf(screen).getResultIntent());
+        }
+        return ShoppingCart.getInstance().getShoppingCartItems().get(0);
+    }
+
     private static View cell(MenuActivity menu, String name) {
         ViewGroup grid = menu.findViewById(R.id.product_list);
-        // Asserts the name is under the grid first; that is what ends the unbounded loop below,
-        // since the match must sit under one of the grid's children.
+        // Asserts the name is under the grid first, so a missing grid or product fails with what
+        // is on screen; the match must then sit under one of the grid's children.
         shown(grid, name);
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
             if (find(grid.getChildAt(i), name) != null) {
+                View button = grid.getChildAt(i).findViewById(R.id.btn_product);
+                if (button == null) {
+                    throw new AssertionError("the \"" + name + "\" cell at position " + i
+                            + " has no product button; it shows " + Host.texts(grid.getChildAt(i)));
+                }
                 // The click goes to the cell's product button, not to the label that matched.
-                return grid.getChildAt(i).findViewById(R.id.btn_product);
+                return button;
             }
         }
+        throw new AssertionError("\"" + name + "\" is under the product grid but in none of its "
+                + grid.getChildCount() + " cells");
     }
 
     /** The text view under the root that shows the text, as a person finds it on the screen. */
     private static TextView shown(View root, String text) {
+        // A root that findViewById did not find would otherwise fail while listing its texts.
+        if (root == null) {
+            throw new AssertionError("no view to look for \"" + text + "\" in");
+        }
         // Idles first so pending layout and adapter updates have created their views.
         Host.idle();
         TextView found = find(root, text);
